A folder listing response that has no folders (or no files) is treated differently depending on whether that list is null or empty. Two responses describing the same empty folder compare unequal and hash differently, which is surprising in comparisons, tests and hash-based collections. Null and empty lists should count as the same empty listing in both equality and hashing. Non-empty lists should still be compared in order, element by element.

Today `equals` checks the inherited response state before either list. It then compares `folderList` and `fileList` with the usual null-safe pattern: if this side is null, the other must also be null, otherwise `List.equals` decides. `hashCode` mirrors that by adding 43 for a null list and the list's own hash otherwise. The comments even spell out the consequence: a null list never equals an empty one and the two hash differently. For a listing response that distinction carries no meaning. Both say the folder holds nothing of that kind. Whether a service fills the field with an empty result or leaves it unset should not make two otherwise identical responses differ. The service builds this object by handing its query results straight to `setFolderList` and `setFileList`. Whether those results come back null or empty when nothing matches probably depends on the query path, so the same empty folder can produce responses that compare unequal.

The fix belongs in the comparison itself, not in the setters. Normalising null to an empty list on `setFolderList` would change what `getFolderList` returns. It also would not cover objects whose fields were never set. So I keep the stored values as they are and change how they are judged. A small private helper takes two lists. If either is null or empty, the answer is whether both are. Otherwise the answer is `List.equals`, which keeps the order-sensitive, element-by-element comparison for real content. `equals` calls it for both lists after the `super.equals` check, so the order of checks stays as it is.

Hashing must agree with the new equality, or equal objects would land in different buckets. The `List` contract fixes the hash of an empty list at 1. So a null list now contributes 1 instead of 43, and an empty list still contributes its own hash of 1. Non-empty lists keep their current contribution, and the base hash and multiplier of 59 are untouched. The two comments describing the old null-versus-empty behaviour become false and need rewriting to describe the new rule.

Take two responses with equal base state, both with `fileList` equal to a one-element list [f1]. A has `folderList` null and B has an empty `folderList`. Under the present lines `equals` returns false at the first list check. Their hashes also differ, because the folder term contributes 43 for A and 1 for B. Under the new lines the helper sees both folder lists as empty and returns true, the file lists compare equal, and both folder terms contribute 1, so the hashes match. A pair where one folder list is [d1, d2] and the other is [d2, d1] is still unequal, since neither is empty and `List.equals` is order-sensitive.

A test should cover four cases. The first is null against empty for each list, in both directions. The second is null against null and empty against empty. The third is empty against a non-empty list, which must stay unequal. The last is that equal objects produce equal hash codes in each of these cases.

@@ -36,16 +36,12 @@
         if (!super.equals(o)) {
             return false;
         }
-        Object this$folderList = this.getFolderList();
-        Object other$folderList = other.getFolderList();
-        // A null list never equals an empty one: null on one side and an empty list on the other
-        // returns false here.
-        if (this$folderList == null ? other$folderList != null : !this$folderList.equals(other$folderList)) {
+        // A missing list and an empty list both mean the folder holds nothing of that kind, so the
+        // two compare equal; otherwise the lists are compared in order with List.equals.
+        if (!sameListContent(this.getFolderList(), other.getFolderList())) {
             return false;
         }
-        Object this$fileList = this.getFileList();
-        Object other$fileList = other.getFileList();
-        if (this$fileList == null ? other$fileList != null : !this$fileList.equals(other$fileList)) {
+        if (!sameListContent(this.getFileList(), other.getFileList())) {
             return false;
         }
         return true;
@@ -60,12 +56,24 @@
         int PRIME = 59;
         int result = super.hashCode();
         Object $folderList = this.getFolderList();
-        // A null list adds 43 while an empty list adds its List hash of 1, so the two cases also
-        // hash differently.
-        result = result * PRIME + ($folderList == null ? 43 : $folderList.hashCode());
+        // A null list adds 1, the List hash of an empty list, to agree with equals, which treats
+        // the two cases alike.
+        result = result * PRIME + ($folderList == null ? 1 : $folderList.hashCode());
         Object $fileList = this.getFileList();
-        result = result * PRIME + ($fileList == null ? 43 : $fileList.hashCode());
+        result = result * PRIME + ($fileList == null ? 1 : $fileList.hashCode());
         return result;
+    }
+
+    /**
+     * Compares two lists of this response, treating null and empty as the same empty listing.
+     */
+    private static boolean sameListContent(List<?> a, List<?> b) {
+        boolean aEmpty = a == null || a.isEmpty();
+        boolean bEmpty = b == null || b.isEmpty();
+        if (aEmpty || bEmpty) {
+            return aEmpty && bEmpty;
+        }
+        return a.equals(b);
     }
 
     public List<VirgoFolderDataBO> getFolderList() {
